Every 401 or 403 is treated as a rejected token, so a request refused only for lack of permission still triggers a renewal and a retry. Let subclasses decide per request whether such a response warrants renewal. Default behaviour must not change.

After the first authorized attempt, `intercept` calls `reportResponse` and then tests only `response.code == 401 || response.code == 403`. Either code leads straight to reading the body and to the renewal that the file's opening comment describes. A 401 usually does mean a stale token, but a 403 often means that the token is valid and the user may not use that resource. In that case a new token probably changes nothing, and the app pays for a token exchange and a second request. `reportResponse` returns nothing, so a subclass can observe the status but cannot influence what follows.

I add an open method, `shouldRenewToken`, beside the existing open methods, because overriding is already how this class is adapted. A constructor flag that switches off 403 handling would be coarser: it could not tell one endpoint from another, and a new parameter would affect any Java code that calls the constructor. The method receives the request, the response headers and the code, so an override can look at the path or at a header such as `WWW-Authenticate`. I do not pass the `Response` itself, since an override could then consume the body, which can be read only once.

The status test stays in front of the call, so an override can only decline a renewal and can never cause one for a 200 or a 500. With the default result of `true`, a 403 enters the block exactly as it does now. If an override returns `false` for a 403 on `/reports`, the present lines would read the body and renew, whereas the new lines skip the block with the body still unread. The rest of `intercept` should then return that 403 as it is, which still has to be checked.

Tests should pin down that the default still renews on both codes, and that a declined 403 reaches the caller with its body readable, with one request sent and the stored token untouched. They should also show that the method is not called for a 200. The opening comment needs to mention the new decision, because renewal no longer follows from the status alone.

@@ -1,8 +1,9 @@
 /*
  * Adds common client headers and a bearer token to each outgoing OkHttp request, and renews the
  * token when the server rejects it. intercept reads the token from PreferencesHelper, fetching an
- * anonymous one first if none is stored, then sends the request. On 401 or 403 it renews inside a
- * lock through refreshToken or generateAnonymousToken and retries once. Both renewal methods post
+ * anonymous one first if none is stored, then sends the request. On 401 or 403 it consults
+ * shouldRenewToken and, if allowed, renews inside a lock through refreshToken or
+ * generateAnonymousToken and retries once. Both renewal methods post
  * a form to oauth/token on their own client and store the raw response body, so PreferencesHelper
  * is the state all paths share. Each request sent through the chain is passed to reportForInstana.
  */
@@ -72,6 +73,15 @@
      */
     open fun reportResponse(headers: Headers, responseCode: Int) {
 
+    }
+
+    /**
+     * Called when the first authorized attempt returns 401 or 403, before the body is read or the
+     * token is renewed. Returning false hands that response to the caller as it is and keeps the
+     * stored token; the default renews for both codes.
+     */
+    open fun shouldRenewToken(request: Request, headers: Headers, responseCode: Int): Boolean {
+        return true
     }
 
     /**
@@ -226,7 +236,9 @@
 
         reportResponse(response.headers, response.code)
 
-        if (response.code == 401 || response.code == 403) {
+        if ((response.code == 401 || response.code == 403) &&
+            shouldRenewToken(request, response.headers, response.code)
+        ) {
             // The body can be read only once, so it is kept here for reuse in the code 600
             // response below.
             val cleanBody = response.body?.string().orEmpty()
